When a daily report is built from checklists, the steps that turn measurement log entries into tables are harder to follow than they should be. Table generation is spelled out separately for custom tables and for all others. Each step hands back the very entries it was given, the rule for which table an entry belongs to is nested conditionals, and the grouping by checklist is assembled by hand. Please simplify this path so each decision reads once and in one place. The generated report must stay exactly the same: same tables, same order, same entries, same titles.

The path I want to tidy takes a list of entries, groups them by checklist, decides for each table type which entries belong there, and produces pairs of a `DailyReportTable` and its entries. Each step is small, yet the code makes a reader work for it. The shape of the data is simple, a grouping within a grouping, and I would like the code to show that shape directly.

The clearest repetition is in the `flatMap` stage of `nomeChooseAppropriateTables`. For `DailyReportTableType.Custom` it groups the entries by `reportTemplate` and calls `nomeGenerateReportTable` for every group. For every other type it calls the same function with the same remaining arguments, destructures the resulting pair, and builds an equal pair to wrap in a list. The real difference between the branches is only how the entries are divided, and that gets lost among two copies of the call.

The cause of the destructuring is that `nomeGenerateReportTable` returns `reportTable to mles`, where `mles` is exactly the argument the caller passed in. It neither filters nor reorders that list. The signature suggests the function might change the entries, so a reader has to go to the last line to learn that it does not. Returning only the table makes its role plain, and the caller already holds the list it needs for the pair.

So I let the branch choose only the division: the values of `groupBy` for custom tables, and a single-element list holding all the entries for any other type. One `map` afterwards generates a table for each group and pairs it with that group. The two branch types are a `Collection` and a `List` of entry lists, whose common type is a collection, so the result maps cleanly without a conversion. Both are iterated in a stable order, and `groupBy` keeps templates in the order they are first met, as it does today.

Take three custom entries with templates "A", null and "A". Today the grouping gives the group for "A" with the first and third entries, then the null group with the second, and so two tables. The new form yields the same two groups in the same order and generates one table for each. For three `Measurements` entries the present code returns one table with all three. The new code forms a one-element list around them and also returns one table with all three.

Empty groups need a thought, because `nomeGenerateReportTable` calls `mles.first()` when the type is custom. The filter just before the `flatMap` drops any type without matching entries, and `groupBy` never creates an empty group, so that call stays safe. It also means the single-element list for other types never holds an empty list. I therefore leave that filter where it is; folding it into the branch would add a third case for no gain.

The routing rule inside the entry filter is the second awkward spot. It asks whether the program lists `Measurements` or `MultipleSessions`, then nests a second condition on `multipleOccurrences`, with the remaining entries handled in a distant `else`. There are really three outcomes, so I name the first question `isMeasurementStyle`, matching the wording of the comment above it, and write the outcomes as a flat `when`. The order matters: the test for other programs must come first, because a multi-occurrence entry whose program lists neither type should still follow its listed types.

A couple of values confirm that rule. A single-occurrence entry listing `Measurements` and `Custom` passes today for `Measurements` and `Actions` and fails for `Custom`, since its occurrence count overrides the list. In the flat form it is measurement-style, is not multi-occurrence, and lands in the last branch with the same answer. A multi-occurrence entry listing only `Actions` takes the present `else` and matches `Actions` alone; the new first branch gives it `tableTypes.contains(type)` as well, so `MultipleSessions` is not wrongly claimed.

I considered moving the routing into its own function that returns the set of types for an entry. That would read well, but it would relocate a block of commented code and force the comments to be reshuffled, while the rule has just this one use. Flattening it in place gets most of the clarity with less disturbance. I also considered remembering each entry's types across the loop over table types, but this is about readability, and I see nothing here that shows the repeated lookup to be a problem.

The third spot is the bucketing by checklist. It creates a mutable map, loops over all entries, looks up the task meta, picks a key with `"UnknownChecklist"` as the fallback, and then uses `getOrPut` and `add`. That is a hand-written `groupBy`. The local holding the key is even called `measurement`, though it is a checklist key. The standard function takes the key expression alone, and the misleading name disappears along with the mutable state.

Order is the point to check there, since the following comment promises that the stable sort keeps first-seen order among ties. `groupBy` collects into a map that preserves insertion order, and so does the one made by `mutableMapOf`. With entries whose task metas point at checklists "b", none and "b", both forms give "b" with the first and third entries, followed by `"UnknownChecklist"` with the second. An entry with no task meta and one whose task meta has no checklist still share that fallback bucket, because the safe calls give null in both cases.

The functions I touch are private, and callers only construct `DailyReportBuilder` and use `html()`, so no call site has to adapt. A useful test would pin the output: a single-occurrence and a multi-occurrence measurement entry, a program listing several other types, custom entries with two templates and a missing one, and entries without a checklist. Comparing the rendered HTML before and after for such a day log would catch a change in table order or membership. Whether test data for this login mode is already available still has to be checked.

@@ -95,19 +95,14 @@
                         // their listed types. For example, a single-occurrence entry whose program
                         // lists only Measurements lands in both the Measurements and Actions
                         // tables, while a multi-occurrence one lands only in MultipleSessions.
-                        if (tableTypes.contains(DailyReportTableType.Measurements) || tableTypes.contains(
-                                DailyReportTableType.MultipleSessions
-                            )
-                        ) {
-                            if (mle.multipleOccurrences) {
-                                (type == DailyReportTableType.MultipleSessions)
-                            } else {
-                                (type == DailyReportTableType.Measurements || type == DailyReportTableType.Actions)
-                            }
-                        } else {
-                            // Any other entry appears in every table type its program lists, so
+                        val isMeasurementStyle = tableTypes.contains(DailyReportTableType.Measurements) ||
+                            tableTypes.contains(DailyReportTableType.MultipleSessions)
+                        when {
+                            // Entries of all other programs appear in every table type listed, so
                             // one entry can be rendered in several tables.
-                            tableTypes.contains(type)
+                            !isMeasurementStyle -> tableTypes.contains(type)
+                            mle.multipleOccurrences -> type == DailyReportTableType.MultipleSessions
+                            else -> type == DailyReportTableType.Measurements || type == DailyReportTableType.Actions
                         }
                     }
                 type to filteredMles
@@ -116,26 +111,16 @@
                 // Types with no matching entries produce no table at all.
                 it.second.isNotEmpty()
             }
-            .flatMap {
-                val type = it.first
-                val mles = it.second
-                if (type == DailyReportTableType.Custom) {
-                    // Custom entries are split by report template, so each template gets its own
-                    // table. A null template forms its own group.
-                    mles
-                        .groupBy { mle -> mle.measurementProgram.reportTemplate }
-                        .values
-                        .map { mlesForKey ->
-                            nomeGenerateReportTable(mlesForKey, taskMetasByKey, checklist, type)
-                        }
+            .flatMap { (type, mles) ->
+                // Custom entries are split by report template, so each template gets its own
+                // table. A null template forms its own group.
+                val mlesPerTable = if (type == DailyReportTableType.Custom) {
+                    mles.groupBy { mle -> mle.measurementProgram.reportTemplate }.values
                 } else {
-                    val (reportTable, mlesForTable) = nomeGenerateReportTable(
-                        mles,
-                        taskMetasByKey,
-                        checklist,
-                        type
-                    )
-                    listOf(reportTable to mlesForTable)
+                    listOf(mles)
+                }
+                mlesPerTable.map { mlesForTable ->
+                    nomeGenerateReportTable(mlesForTable, taskMetasByKey, checklist, type) to mlesForTable
                 }
             }
     }
@@ -149,7 +134,7 @@
         taskMetasByKey: Map<String, TaskMeta>,
         checklist: Checklist?,
         type: DailyReportTableType,
-    ): Pair<DailyReportTable, List<MeasurementLogEntry>> {
+    ): DailyReportTable {
         val showPlaten = mles.any { mle ->
             taskMetasByKey[mle.taskMetaKey]?.unitsNames?.isNotEmpty() == true
         }
@@ -166,7 +151,7 @@
 
         // These tables have no stored row, so id and order are fixed placeholders and the category
         // titles are always horizontal.
-        val reportTable = DailyReportTable(
+        return DailyReportTable(
             id = "",
             key = checklist?.key ?: "",
             name = checklist?.localizedName ?: "",
@@ -179,8 +164,6 @@
             template = if (type == DailyReportTableType.Custom) mles.first().measurementProgram.reportTemplate
                 ?: "" else ""
         )
-
-        return reportTable to mles
     }
 
     /**
@@ -198,20 +181,10 @@
             .loadTaskMetas(storeNumber, allMles.map { list -> list.taskMetaKey }.toSet())
             .associateBy { taskMeta -> taskMeta.key }
 
-        val mlesByChecklistKey = mutableMapOf<String, MutableList<MeasurementLogEntry>>()
-
-        allMles.forEach { mle ->
-            val taskMetaKey = mle.taskMetaKey
-            val taskMeta = taskMetasByKey[taskMetaKey]
-            // Entries without a task meta, or whose task meta has no checklist, share the
-            // UnknownChecklist bucket.
-            val measurement =
-                taskMeta?.checkListId?.key ?: "UnknownChecklist"
-
-            val mles = mlesByChecklistKey.getOrPut(measurement) {
-                mutableListOf()
-            }
-            mles.add(mle)
+        // Entries without a task meta, or whose task meta has no checklist, share the
+        // UnknownChecklist bucket.
+        val mlesByChecklistKey = allMles.groupBy { mle ->
+            taskMetasByKey[mle.taskMetaKey]?.checkListId?.key ?: "UnknownChecklist"
         }
 
         // Buckets are ordered by localized checklist name. A bucket with no checklist sorts as an
